When the PDF download fails, the screen is left empty. The progress bar is hidden, a short "文档加载失败" toast appears, and then nothing on the page says what happened or offers a way forward. The only way to try again is to leave the screen and open the document again. A brief network drop is common on mobile, so this is a real dead end.

On failure, the page should show a visible message the user can tap to restart the download. The progress bar should come back while it runs, and the document should appear as usual once it succeeds.

When the document is not already in the cache, the activity creates a `RemotePDFViewPager` with the URL and itself as the `DownloadFile.Listener`, then waits. `onProgressUpdate` moves the progress bar. `onSuccess` builds the `PDFPagerAdapter` and calls `updateLayout`, which hides the progress bar, clears `mLayoutContent` and puts the pager in. `onFailure` only hides the progress bar and shows a toast. The existing comment there says it plainly: the pager is never added on this path, so only the hidden progress bar and the toast remain. After the toast fades, the user sees a title bar and an empty content area.

The cause is that the download is started in exactly one place, inline in the `else` branch of `init`. Nothing else can start it again. `init` runs once per activity, so a failed attempt cannot be repeated without recreating the screen. Any retry needs the download start to be callable on its own.

So the first step is to move the creation of the downloading pager out of `init` into a small method, `startDownload`. It does the same two things as today: construct `new RemotePDFViewPager(getContext(), url, this)` and give it the `R.id.pdfViewPager` id. The comment about routing progress, success and failure to the callbacks moves with it, because it still describes that construction. The `else` branch then simply calls `startDownload()`. The cached-file branch stays as it is, since it never downloads and cannot fail in this way.

The second step is what the user sees on failure. I want something that stays on screen and can be tapped, not just the toast. The content area is a `FrameLayout` that the activity already controls fully, since `updateLayout` calls `removeAllViews` on it. So the simplest fit is a plain `TextView`, created in code, centred with `Gravity.CENTER`, reading "文档加载失败，点击重试", and added to `mLayoutContent` with match-parent layout params. A click listener on it calls `retry()`.

I could call `removeAllViews` on failure the way `updateLayout` does, but I deliberately do not. I do not know for certain whether the progress bar sits inside `mLayoutContent` or beside it; the way `updateLayout` hides it before clearing the frame suggests it may well be inside. If I cleared the frame on failure, a retry could have no progress bar left to show. Adding the retry view on top and later removing just that view works whichever way the layout file is arranged.

I considered adding a retry layout to the XML, but that means touching a resource for a view that exists only on one path. The activity already builds its main content view, the pager, in code, so building the retry message in code is consistent with that.

`retry()` undoes the failure state. It removes the retry view from `mLayoutContent`, resets the progress bar to 0 and makes it visible again, then calls `startDownload()`. The reset matters because the progress bar otherwise keeps whatever percentage `onProgressUpdate` last set before the failure. A second attempt that starts at, say, 60 percent would be misleading.

The new pager replaces the old one in `remotePDFViewPager`. The failed instance was never added to the screen, so dropping the reference is enough. Its listener is this activity, and after `onFailure` it presumably makes no further calls. On success, `onSuccess` uses whichever pager is current, so the adapter goes on the fresh one and `updateLayout` shows it. `updateLayout`'s `removeAllViews` would also take away the retry view if it were still there, but by then `retry()` has already removed it.

The retry view is created once and reused. `showRetry` builds it lazily when `mRetryView` is null. It adds the view only if `getParent()` is null, so a second failure after a retry does not try to add the same view twice, which `addView` would reject with an exception. Because `retry()` removes the view before starting again, each failure shows exactly one message and each tap starts exactly one download. Tapping cannot start parallel downloads, because the view the user tapped is gone immediately.

Like the existing callbacks, the new code respects the binding lifecycle. `updateLayout` and `onProgressUpdate` already check that the bound views are not null, since a callback can arrive after unbind. `showRetry` returns early when `mLayoutContent` is null. `retry()` checks both `mLayoutContent` and `mViewProgress` before touching them. The toast in `onFailure` stays exactly as it is, with the same text and duration, so the brief notice is unchanged and the persistent message is added alongside it.

Here is an example. Open the screen for a URL ending in 讲义.pdf with no cached copy, and suppose the server is unreachable. Today `onFailure` hides the bar, toasts "文档加载失败", and the frame ends up empty. With the change, the same toast appears and the frame also shows the centred text "文档加载失败，点击重试". If the connection comes back and the user taps it, the text disappears, the bar shows at 0, and a new `RemotePDFViewPager` downloads the file. `onProgressUpdate` with 512 of 2048 moves the bar to 25, and `onSuccess` then swaps the bar for the pager exactly as on a first-try success.

A first-try success never goes through any new code except `startDownload`, which performs the same construction `init` did before. So the normal path, the cached path and the "下载" action in the title bar behave as today. `show` and its extras are untouched, so the existing caller in `MimeTypeUtil` and the test that calls `show` and then takes the started activity still get the same screen.

One related concern I am leaving alone is a partial file. If a failed download leaves something in the cache under the name `FileUtil.extractFileNameFromURL(url)`, the next visit would take the cached branch. Whether the library writes to that path before completion still has to be checked. Either way it is a separate problem from letting the user retry within the session.

A test in the style of `WebPageTest` should serve a URL that fails, and check that the content frame then holds a view showing the retry text and that the progress bar is hidden. It should then make the URL succeed and click that view. After the click, the frame should hold the pager and no longer the retry text, and the progress bar should be gone again. A second case should fail twice in a row and check that only one retry view is ever attached, which pins down the parent check.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
      * is why onDestroy checks it.
      */
     PDFPagerAdapter adapter;
+    /**
+     * Shown over the content after a failed download; tapping it starts the download again.
+     * Created on the first failure and reused afterwards.
+     */
+    TextView mRetryView;
 
     @BindView(R.id.content) FrameLayout mLayoutContent;
     @BindView(R.id.view_progress) ProgressBar mViewProgress;
@@ -99,14 +106,21 @@
             remotePDFViewPager.setAdapter(adapter);
             updateLayout();
         }else{
-            // Passing this as the listener routes download progress, success and failure to the
-            // callbacks below; the pager is added to the screen only in onSuccess.
-            remotePDFViewPager =
-                    new RemotePDFViewPager(getContext(), url, this);
-            remotePDFViewPager.setId(R.id.pdfViewPager);
-        }
-
-
+            startDownload();
+        }
+
+
+    }
+
+    /**
+     * Starts, or after a failure restarts, the download of the document. Passing this as the
+     * listener routes download progress, success and failure to the callbacks below; the pager
+     * is added to the screen only in onSuccess.
+     */
+    void startDownload() {
+        remotePDFViewPager =
+                new RemotePDFViewPager(getContext(), url, this);
+        remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
@@ -133,9 +147,50 @@
         if (mViewProgress != null) {
             mViewProgress.setVisibility(View.GONE);
         }
-        // The pager is never added on this path, so only the hidden progress bar and this toast
-        // remain.
+        // The pager is never added on this path, so a tappable message takes its place and lets
+        // the user try again without leaving the screen.
+        showRetry();
         Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the retry message over the content. Other children of the content are left alone so
+     * the progress bar can be shown again on retry.
+     */
+    void showRetry() {
+        if (mLayoutContent == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("文档加载失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        // A second failure after a retry must not attach the same view twice.
+        if (mRetryView.getParent() == null) {
+            mLayoutContent.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Clears the failure state and downloads the document again with a fresh pager.
+     */
+    void retry() {
+        if (mLayoutContent != null && mRetryView != null) {
+            mLayoutContent.removeView(mRetryView);
+        }
+        if (mViewProgress != null) {
+            mViewProgress.setProgress(0);
+            mViewProgress.setVisibility(View.VISIBLE);
+        }
+        startDownload();
     }
 
     @Override
